The store card adapter works, but its code is harder to follow than it should be. The three map keys are bare string literals. The goods count is fetched from the map twice in one expression. The view holder's fields carry layout-id names that don't match what they show, so a comment is needed to explain that member_name holds the store name. The lookup code is also spread through getView.

I'd like the adapter tidied so the keys and fields say what they mean and each row is filled in one obvious place. What every row displays should stay exactly as it is today.

Today getView does everything inline. When convertView is null it inflates the row and creates an empty ViewHolder. It then assigns the three views one by one with findViewById. A two-line comment sits in the middle, warning that member_name receives store_name and store_desccredit receives the goods count. After the tag lookup it reads the map with the literals "store_name", "goods_count" and "avatar". For the goods count it calls map.get("goods_count") twice: once for the null test and once to build the label.

None of this is a bug. It is simply an older, looser form of the view-holder idiom. It has three weaknesses. The holder's field names describe the layout rather than the content. The map keys exist only as scattered literals. Creating a holder and filling a row are not separated. The first point is why getView needs the apologetic comment.

The clearer form is well known. The holder finds its own views in a constructor that takes the row. Its fields are final and named after what they display. Filling a row happens in one small method that takes the holder and the map. With that shape, getView shrinks to inflate or reuse, then bind, then return. The layout-id mismatch stops being a trap in the main path. It is written down once, in the holder's doc comment, where someone reading the ids would look for it.

For the keys, I give the adapter public constants KEY_STORE_NAME, KEY_AVATAR and KEY_GOODS_COUNT, holding the same strings as before. They are public because the activities that build these maps could use them later. Nothing forces them to, and their current literal keys keep working unchanged because the values are identical. The "商品数量：" label becomes a private constant, since only this adapter needs it. The class doc comment now links to the key constants instead of repeating their strings, so the documented keys cannot drift from the ones actually read.

I considered making the binding a method on the static ViewHolder itself. It needs imageLoader, options and animateFirstListener, though, and those are instance fields of the adapter. Moving them or passing them in would widen the change for no gain. A private bind method on the adapter, taking the holder and the map, keeps those fields where they are. I also considered switching the inflate call to pass the parent with attachToRoot false, which is the more modern call. That would change how the row's root layout parameters are honoured, so what users see could change, and this work is meant to change nothing on screen. The inflate line stays as it is.

The goods count is now read once into a local variable. The same null test decides between empty text and the label plus the value. Two examples show the behaviour. A map with store_name "A" and goods_count "8" gives a title of "A" and a count of "商品数量：8", both before and after. A map with no goods_count key gives empty count text both before and after, not the label followed by "null". The avatar is still passed to displayImage with the same options and listener, so the asynchronous load and the placeholder for a missing key behave exactly as before.

The holder fields are renamed to avatar, storeName and goodsCount. ViewHolder is a package-private nested class, so in principle another class in the adapter package could reach into it. That is probably not the case, since each adapter normally keeps its own holder, but a quick search of the package before merging is worthwhile. Every caller constructs the adapter with a context and a list. None of them touches the holder, so the constructor, getCount, getItem and getItemId keep their signatures and results.

The file's header comment says the row views are cached in a ViewHolder kept in the row tag. That is still true, but I reword it to say the holder's constructor looks the views up once. The inline comment about the holder keeping the layout ids no longer applies in getView, so it goes away. Its content moves into the ViewHolder doc comment. The example comment about "商品数量：8" and the missing-key case moves into bind with the code it describes, and it stays accurate because the output is unchanged.

Edge cases need no new handling. A null list still gives a count of zero. A row reused through convertView still gets its holder from the tag, and bind overwrites all three views, so no stale text survives recycling. A map holding a null store name still reaches setText as null, just as before.

A test should pin down the visible contract, since that is what must not move. With a map holding store_name, goods_count and avatar, the two text views show the name and "商品数量：" plus the count. Without goods_count, the count view is empty. The key constants equal "store_name", "avatar" and "goods_count", so maps built by the existing activities keep binding. Binding a recycled row with a second map must replace both texts.

@@ -2,7 +2,8 @@
  * Shows one row per string map. The list is kept by reference from the constructor and has no
  * setter, so callers change it in place and then call notifyDataSetChanged. Each bind reads the
  * store name, builds the goods count label and loads the avatar asynchronously with the shared
- * display options. The row's views are cached in a ViewHolder kept in the row tag.
+ * display options. The row's views are looked up once by the ViewHolder constructor and the
+ * holder is kept in the row tag.
  */
 package com.sydaria.shop.adapter;
 
@@ -25,10 +26,18 @@
 import java.util.Map;
 
 /**
- * Store card rows read from maps with the keys store_name, avatar and goods_count. A missing key
- * shows as empty text and the placeholder picture.
+ * Store card rows read from maps with the keys {@link #KEY_STORE_NAME}, {@link #KEY_AVATAR} and
+ * {@link #KEY_GOODS_COUNT}. A missing key shows as empty text and the placeholder picture.
  */
 public class EvaluateHistoryAdapter extends BaseAdapter {
+	/** Map key of the store name shown as the row title. */
+	public static final String KEY_STORE_NAME = "store_name";
+	/** Map key of the avatar address loaded into the row picture. */
+	public static final String KEY_AVATAR = "avatar";
+	/** Map key of the goods count shown after the goods count label. */
+	public static final String KEY_GOODS_COUNT = "goods_count";
+	private static final String GOODS_COUNT_LABEL = "商品数量：";
+
 	private Context context;
 	/**
 	 * May be null; getCount then reports no rows.
@@ -70,29 +79,42 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.listview_evaluate_history_item, null);
-			holder = new ViewHolder();
-			holder.imageGoodsPic = (ImageView) convertView.findViewById(R.id.imageGoodsPic);
-			// The holder fields keep the layout ids: member_name receives store_name and
-			// store_desccredit receives the goods count.
-			holder.member_name = (TextView) convertView.findViewById(R.id.member_name);
-			holder.store_desccredit = (TextView) convertView.findViewById(R.id.store_desccredit);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map<String, String> map = listMap.get(position);
-		holder.member_name.setText(map.get("store_name"));
-		// Example: goods_count "8" gives "商品数量：8". A missing key gives empty text rather than the
-		// label followed by "null".
-		holder.store_desccredit.setText(map.get("goods_count") == null ? "" : "商品数量：" + map.get("goods_count"));
-		// The load runs asynchronously, so the row is returned before the picture arrives.
-		imageLoader.displayImage(map.get("avatar"), holder.imageGoodsPic, options, animateFirstListener);
+		bind(holder, listMap.get(position));
 		return convertView;
 	}
 
+	/**
+	 * Fills one row from its map. Each key is read once.
+	 */
+	private void bind(ViewHolder holder, Map<String, String> map) {
+		holder.storeName.setText(map.get(KEY_STORE_NAME));
+		// Example: goods_count "8" gives "商品数量：8". A missing key gives empty text rather than the
+		// label followed by "null".
+		String goodsCount = map.get(KEY_GOODS_COUNT);
+		holder.goodsCount.setText(goodsCount == null ? "" : GOODS_COUNT_LABEL + goodsCount);
+		// The load runs asynchronously, so the row is returned before the picture arrives.
+		imageLoader.displayImage(map.get(KEY_AVATAR), holder.avatar, options, animateFirstListener);
+	}
+
+	/**
+	 * The views of one row, found once when the row is inflated. The fields are named after what
+	 * they show; the layout ids they come from are member_name for the store name and
+	 * store_desccredit for the goods count.
+	 */
 	static class ViewHolder {
-		ImageView imageGoodsPic;
-		TextView member_name;
-		TextView store_desccredit;
+		final ImageView avatar;
+		final TextView storeName;
+		final TextView goodsCount;
+
+		ViewHolder(View row) {
+			avatar = (ImageView) row.findViewById(R.id.imageGoodsPic);
+			storeName = (TextView) row.findViewById(R.id.member_name);
+			goodsCount = (TextView) row.findViewById(R.id.store_desccredit);
+		}
 	}
 }
